The stored tracking positions can only be discarded by wiping every preference or by overwriting each coordinate with zero, which looks like a real reading. Callers need a way to forget all saved positions in one step, while the server address, printer and other settings survive.

The three longitude and three latitude slots are plain keys, and nothing in their declaration ties them together. The only broad removal here is clearAll, which clears the whole preference file. The tracking service instead resets a position by saving 0.0 under "lat_1" and "long_1" as two separate calls. A stored 0.0 is a legitimate coordinate, so afterwards nobody can tell a forgotten position from one that was measured at zero.

I want one operation that removes exactly the six position keys. I could give clearAll a list of keys to keep, but then every caller would have to name all the unrelated settings, and a forgotten one would be lost. A general removal by key would leave each caller to remember all six names. Keeping the group as LOCATION_KEYS, directly below the constants it lists, makes it easy to extend if a fourth slot appears. clearLocations then only loops over that array.

All removals should go through a single local editor and one commit, so a reader never finds a latitude without its longitude halfway through the reset. A local editor also avoids sharing a pending batch with another call. I prefer commit to the apply that clearAll uses, because the removal has then been written, or has failed, by the time the function returns. Removing a key that was never saved is harmless, so a second call changes nothing.

Take "lat_1" at 25.2, "long_1" at 55.3 and a saved "base_url". Today clearAll drops all three, whereas clearLocations drops the two coordinates and keeps "base_url". The service reads coordinates with a default of 0.0, so after the removal it should probably still get 0.0, as it does after its own overwrite. A test should fill all six slots and one other key, call clearLocations, and check that reads of the slots with a non-zero default return that default while the other key is unchanged. Existing callers see no difference until they call clearLocations.

@@ -25,6 +25,12 @@
     const val SP_LAT_1 = "lat_1"
     const val SP_LAT_2 = "lat_2"
     const val SP_LAT_3 = "lat_3"
+
+    // every position slot, removed together by clearLocations
+    private val LOCATION_KEYS = arrayOf(
+        SP_LONG_1, SP_LONG_2, SP_LONG_3,
+        SP_LAT_1, SP_LAT_2, SP_LAT_3
+    )
 
     const val SP_SPINNER_SR_EMP_ID = "sr_emp_id"
     const val SP_SPINNER_FILTER_ID = "sp_filter_id"
@@ -146,6 +152,19 @@
         return sp.getBoolean(key, defaultValue)
     }
 
+    /**
+     * Removes the stored positions and leaves every other preference in place.
+     */
+    fun clearLocations() {
+        init(MyApp.context)
+        // One editor and one commit, so no reader sees only part of the positions removed.
+        val editor = sp.edit()
+        for (key in LOCATION_KEYS) {
+            editor.remove(key)
+        }
+        editor.commit()
+    }
+
     fun clearAll() {
         init(MyApp.context)
         // Uses a new editor with apply, so the clear is written asynchronously, unlike the commit
